Debug builds send analytics. Crash reporting is deliberately switched off when the app runs as a debug build, but the Answers events are not. Every development launch still reports an AppLaunch event with the device id, and every security provider check still reports its outcome. Development runs and test devices therefore inflate the launch counts and the provider success and failure figures that the team reads from release users.

Debug builds should send none of these events. Release builds should keep sending exactly the same events, with the same names and the same device id attribute.

At the moment `onCreate` builds the Crashlytics kit with `disabled(BuildConfig.DEBUG)`. The intent is clear: debug runs should not feed the reporting backend. That switch applies only to the crash-reporting core, though. The three Answers events are sent unconditionally: "AppLaunch" straight from `onCreate`, and "ProviderInstaller Installed" and "ProviderInstaller Installed Failed" from the listener given to `ProviderInstaller.installIfNeededAsync`. Each one builds a `CustomEvent` and attaches the device id from `DevIdUtils.getDeviceId`, so a developer's phone shows up as a real device in the launch numbers. Emulator runs, where provider updates fail often, probably skew the failure count in particular.

One option is to stop initialising Answers in debug builds. Answers is registered through `Fabric.with`, and the Crashlytics kit built above probably carries its own Answers instance as well. Leaving Answers out in debug would then leave `Answers.getInstance()` without a kit, which risks failures at the call sites instead of silence. A safer option is to leave initialisation as it is and decide at the moment of logging.

Checking `BuildConfig.DEBUG` at each of the three call sites would work, but it repeats the same condition and the same event-building code three times. The three sites already share one shape: an event name plus a "devId" attribute. So I fold them into one private helper that takes the event name, returns early in debug builds, and otherwise builds and logs the event just as the call sites do today. The anonymous listener can call the outer class's private method directly.

A useful side effect is that the device id is no longer computed in debug builds at all, because the early return comes before `DevIdUtils.getDeviceId` is called. The launch event used `this` as the context and the callbacks used `getApplicationContext()`. For an Application, these refer to the same object, so using `getApplicationContext()` everywhere changes nothing in what gets logged.

Several things must stay put. The event names "AppLaunch", "ProviderInstaller Installed" and "ProviderInstaller Installed Failed" and the "devId" attribute key stay character for character, because dashboards on the service side probably key on them. The provider update itself still runs in debug builds; only the report of its outcome is skipped. The order is also unchanged: the launch event is still logged after Fabric is set up, so the existing comment about `Answers.getInstance` relying on initialisation still holds, and I only extend it to mention the debug skip. The header comment says the launch event is logged without limiting it to any build type, which will no longer be true, so it needs to say "release builds only". `setCompatVectorFromResourcesEnabled` is not affected.

Here is what changes for two example runs. Take a debug build on a device where the provider installs. Today it sends "AppLaunch" with its devId and then "ProviderInstaller Installed" with the same devId, which is two events. With the change it sends none. Now take a release build on a device where the install fails with some error code. Today it sends "AppLaunch" and then "ProviderInstaller Installed Failed", each tagged with the devId. With the change it sends those same two events with the same attributes.

A test should cover both branches of the `BuildConfig.DEBUG` check. In a debug configuration, no call should reach `Answers.getInstance().logCustom`. In release, the helper should produce an event with the given name and a "devId" attribute, for the launch and for both provider callbacks. The callbacks can be triggered directly on the listener without a real provider update.

@@ -2,7 +2,8 @@
  * Sets up app-wide services at launch. It starts crash reporting, which is off in debug builds,
  * and Answers through Fabric, then logs an AppLaunch event tagged with the device id. It also
  * starts an asynchronous security provider update whose outcome is logged as an event, and enables
- * vector drawables from resources for AppCompat.
+ * vector drawables from resources for AppCompat. Like crash reports, the Answers events are only
+ * sent from release builds.
  */
 package com.torreria.android.app;
 
@@ -39,27 +40,37 @@
         Fabric.with(this, new Answers());
 
         // Logged only after both Fabric.with calls, since Answers.getInstance relies on the kit
-        // being initialised.
-        Answers.getInstance().logCustom(new CustomEvent("AppLaunch")
-                .putCustomAttribute("devId", DevIdUtils.getDeviceId(this)));
+        // being initialised. Debug builds skip it, as they skip crash reports.
+        logDeviceEvent("AppLaunch");
 
         // Update the security provider and log the outcome.
         ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
 
             @Override
             public void onProviderInstalled() {
-                Answers.getInstance().logCustom(new CustomEvent("ProviderInstaller Installed")
-                        .putCustomAttribute("devId", DevIdUtils.getDeviceId(AppApplication.this.getApplicationContext())));
+                logDeviceEvent("ProviderInstaller Installed");
             }
 
             @Override
             public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-                Answers.getInstance().logCustom(new CustomEvent("ProviderInstaller Installed Failed")
-                        .putCustomAttribute("devId", DevIdUtils.getDeviceId(AppApplication.this.getApplicationContext())));
+                logDeviceEvent("ProviderInstaller Installed Failed");
             }
         });
 
         // A process-wide AppCompat switch, set here before any activity inflates views.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Logs an Answers event tagged with the device id. Debug builds log nothing, matching the
+     * Crashlytics kit, which is disabled there, so that development runs do not skew the counts
+     * of launches and security provider outcomes.
+     */
+    private void logDeviceEvent(String eventName) {
+        if (BuildConfig.DEBUG) {
+            return;
+        }
+        Answers.getInstance().logCustom(new CustomEvent(eventName)
+                .putCustomAttribute("devId", DevIdUtils.getDeviceId(getApplicationContext())));
+    }
 }
